compareVersion fails on version names that are perfectly ordinary. A suffix such as "2.4.1-beta", or a part too large for an int such as a date-and-time build number, can end in NumberFormatException, and displayVersionMessage then neither shows its update dialog nor opens HomeActivity. Versions like these should compare by the numbers they start with. Anything from the first non-numeric piece onwards is ignored, so "2.4.1-beta" matches "2.4.1", and surrounding spaces do not matter. Plain dotted versions must keep their current results, and text that does not start with a number should still be refused with NumberFormatException.

compareVersion splits both arguments on the dot and runs Integer.parseInt on the pieces as it reaches them. That works only while every piece it reaches is a bare integer within int range. A version name is free text, though, and a suffix for a beta or debug build is common. The comment at the top of the method already admits that a part such as "3-beta" throws NumberFormatException, so this is a known gap, not a surprise.

The cost lands in displayVersionMessage. Its comment says any exception, with NumberFormatException from compareVersion as the example, is only logged by the catch at the end. So a suffix that parseInt reaches in either string means no update dialog and no move to HomeActivity, and the user is probably left on the splash. I still have to check which launch paths go through that method, but compareVersion is public and ought to cope by itself. The other classes that use this activity only build an Intent for it, so nothing changes for them.

Take "2.4.1-beta" against "2.4.1". Today positions 0 and 1 are equal, and at position 2 parseInt gets "1-beta" and throws. With the new reading both sides become 2, 4, 1 and the answer is 0. The failure is also uneven today: "2.3.1-beta" against "2.4" already returns -1, because 3 against 4 decides before the suffix is reached. That answer stays the same.

Size is the second way in. "1.20210826123456" against "1.20210826123455" is all digits, yet parseInt rejects the second part because it is beyond int range. A long would hold this one but only moves the limit, so I use BigInteger, whose constructor takes any run of digits. Its compareTo is documented to return -1, 0 or 1, which is exactly what compareVersion promises, so the pair can return that value directly. Here the result is 1. For the leftover parts, signum replaces the test against zero, so trailing zeros remain insignificant.

I considered wrapping each parseInt in a fallback to 0, but that gives wrong answers: "2.4-beta" would read as 2.0 and rank below 2.3. Stripping non-digits from each part is no better, since "1-beta2" would become 12. Reading the digits at the start of a part keeps the real number. I also stop at the first part that is not purely digits, because in "2.4-beta.3" the final 3 counts betas and must not make the build look newer than 2.4. Ranking a beta below its release would need suffix rules nobody has defined here, so a suffixed version simply matches its plain one.

Text with no number at the start is a different matter. If "beta" or an error page counted as an empty version, it would compare as different from any non-zero version, and displayVersionMessage could offer an update on the strength of rubbish. So the helper throws NumberFormatException when it collects nothing, as parseInt does for such text now, only with a message that quotes the whole version. Null still gives NullPointerException. Leading spaces are trimmed, so " 2.4" is read as 2.4.

The helper, versionNumbers, reads both strings completely before the loop begins, where parsing happens piece by piece today. For ordinary versions that makes no difference to the result, since the loop still walks the positions in order and the first unequal pair decides. One oddity does shift: parseInt accepts a sign, so a part written "+2" counts as 2 now and will end the reading instead. I accept that, because a signed part is not a sensible version number. The comments on both methods mention the old failure and need to describe the new limit.

Tests should pin the plain cases first: "1.10" above "1.9", "1.2.0" equal to "1.2", and "1.2.1" above "1.2". Then come "2.4.1-beta" equal to "2.4.1", "2.4-beta.3" equal to "2.4", and the two large build numbers in both orders. Last, "beta" and an empty string should each throw NumberFormatException on either side, so the refusal is not loosened later by accident.

@@ -38,6 +38,7 @@
 import com.lorverio.ivitalsdk.storage.SharedPreferenceManager;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -220,8 +221,8 @@
     /**
      * Compares the installed version with onlineVersion and either shows an update dialog or opens
      * HomeActivity after SPLASH_DELAY. A null or empty onlineVersion leads to no dialog and no
-     * launch, and any exception, such as NumberFormatException from compareVersion, is only logged
-     * by the catch at the end.
+     * launch, and any exception, such as NumberFormatException from compareVersion for text that
+     * does not start with a number, is only logged by the catch at the end.
      */
     private void displayVersionMessage(String onlineVersion,boolean forceVersion) {
         try {
@@ -394,32 +395,33 @@
      * return -1 if s1 is lower, 1 if s1 is higher and 0 if they are matching.
      */
     public int compareVersion(String s1, String s2) {
-        // split takes a regex, so the dot is escaped; "1.2.10" gives [1, 2, 10]. Parts compare as
-        // integers, so 1.10 ranks above 1.9. A null argument throws NullPointerException, and a
-        // part such as "3-beta" throws NumberFormatException.
-        String[] str1=s1.split("\\.");
-        String[] str2=s2.split("\\.");
+        // "1.2.10" gives [1, 2, 10]. Parts compare as integers, so 1.10 ranks above 1.9. A suffix
+        // such as "-beta" is left out, so "2.4-beta" matches "2.4". A null argument throws
+        // NullPointerException, and text that does not start with a number throws
+        // NumberFormatException.
+        BigInteger[] str1=versionNumbers(s1);
+        BigInteger[] str2=versionNumbers(s2);
 
         // Iterate over s1, s2, comparing each chunk and return if they are not equal
         for(int i = 0; i < str1.length || i < str2.length; i++) {
             // While both strings have a part at i, the first unequal pair decides: for "2.3.1"
             // against "2.4", i = 1 compares 3 with 4 and returns -1.
             if (i<str1.length && i<str2.length) {
-                if (Integer.parseInt(str1[i])<Integer.parseInt(str2[i])) {
-                    return -1;
-                } else if(Integer.parseInt(str1[i])>Integer.parseInt(str2[i])) {
-                    return 1;
+                // BigInteger.compareTo gives -1, 0 or 1, the same values this method returns.
+                int order=str1[i].compareTo(str2[i]);
+                if (order!=0) {
+                    return order;
                 }
                 //If the two numbers match, continue to the next.
             } else if (i<str1.length) {
                 // Only s1 has parts left, and trailing zeros are ignored: "1.2.0" against "1.2"
                 // stays 0, while "1.2.1" against "1.2" returns 1.
-                if(Integer.parseInt(str1[i])!=0) {
+                if(str1[i].signum()!=0) {
                     return 1;
                 }
             } else if (i<str2.length) {
                 // If we run out of numbers in s1, but are still finding non-zero numbers in s2, then s2 is greater.
-                if(Integer.parseInt(str2[i])!=0) {
+                if(str2[i].signum()!=0) {
                     return -1;
                 }
             }
@@ -427,6 +429,33 @@
 
         // Reached when every position is equal or is a trailing zero.
         return 0;
+    }
+
+    /**
+     * Returns the numbers a dotted version starts with. Reading stops at the first part that is not
+     * all digits; digits at the start of that part still count, so "1.2.3-beta.4" gives [1, 2, 3].
+     * BigInteger also holds parts beyond the int range, such as a date and time. Throws
+     * NumberFormatException when the version does not start with a number.
+     */
+    private static BigInteger[] versionNumbers(String version) {
+        List<BigInteger> numbers = new ArrayList<>();
+        // split takes a regex, so the dot is escaped.
+        for (String part : version.trim().split("\\.")) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                numbers.add(new BigInteger(part.substring(0, end)));
+            }
+            if (end == 0 || end < part.length()) {
+                break;
+            }
+        }
+        if (numbers.isEmpty()) {
+            throw new NumberFormatException("No version number in \"" + version + "\"");
+        }
+        return numbers.toArray(new BigInteger[0]);
     }
 
     /**
